Saving a review report can send it more than once. While the first request is running the screen gives no sign of it, and each further tap on save sends another report, so a user whose report went through may be told that the review was already reported. Only one report should go out at a time, and none after one is accepted. Save taps made meanwhile, with or without a reason, should do nothing. The loading state should show while a report is sent and always clear, including when sending or loading the reasons fails. A failed or already-reported attempt must still allow another try.

The weak point is in onReasonSelected. Every call opens its own launch, looks the id up in reasons and, on a match, goes straight into reportReview, which awaits the use case. Nothing remembers that a request is already running. If a user taps save twice before the first answer arrives, both coroutines find the same reason and both call reportReviewUseCase.reportReview with the same review. The presenter has no way to tell the second call from a fresh one.

The consequence is worse than a wasted request. The second answer is probably ReportResult.AlreadyReported, because the first call has just registered the report. That branch calls showErrorAlreadyReported, and the activity answers that by closing with false and an already-reported message. So the user can do everything right and still leave the screen with an error, depending on which answer is handled first. If the service accepted both calls instead, trackReviewReported would run twice and the analytics would count one report as two.

Part of the cause is that the screen gives no feedback. onInit brackets its work with showLoading and hideLoading, but reportReview touches neither, so between the tap and the answer nothing tells the user that anything is happening. Tapping again is the natural response. I want both halves: the presenter refuses the second send, and the view shows loading while the first one runs. The View interface already has the two calls I need, so the activity has nothing new to implement.

For the refusal, a plain boolean cleared when the request ends is almost enough, but it leaves a gap after success. close(true) asks the view to go away, and a tap already queued at that moment could still reach the presenter once the flag is down, which would send the report again. I therefore prefer three states: Idle, Sending and Sent. Success moves to Sent and stays there. Any other way out of Sending returns to Idle, so a thrown exception or an already-reported answer leaves the presenter able to take another attempt. The presenter itself does not close the view on AlreadyReported, so locking it there would leave an open form with a dead save action.

The check belongs inside launch, not before it. If launch only queues its block, two quick taps could both pass a check made outside before either block has started. Inside the block there is no suspension between reading the state, finding the reason and setting Sending at the top of reportReview, so on a single thread the second block always sees the first one's mark. This relies on the presenter's coroutines running on the main thread, which is probably the case since they call the view directly, but it is worth confirming in BasePresenter.

Take a loaded reason with key "spam" and two calls to onReasonSelected("spam", "text") while the use case is suspended. Under the present lines the use case is called twice; with answers Success and then AlreadyReported the view receives close(true) followed by showErrorAlreadyReported. Under the new lines the first call sets Sending and shows loading, the second returns without touching the view, and when Success arrives the view gets hideLoading and then close(true), with one sent event. A third call after that is ignored as well, because the state is Sent.

onSaveWithNoReasonSelected needs the same treatment. It is the other thing a tap on save can trigger, and while a report is being sent a message saying that no reason was chosen would contradict what is going on. It returns early unless the state is Idle, which leaves its behaviour untouched before any report and after a failed one. In the same way, an unknown id passed to onReasonSelected still produces the no-reason error when nothing is in flight.

Loading has to be cleared on every exit, which exposes an existing gap in onInit: there hideLoading only runs if getReasonsList returns. If it throws, the call is skipped and, unless the base class clears it, the screen stays in its loading state. Copying that shape into the submission would repeat the fault, so I use one small inline helper that shows loading, runs the block and hides loading in a finally. Because it is inline, the suspending calls can sit inside its block. In onInit the order of view calls on a normal load stays as it is: loading, review, reasons, loading hidden.

The exception itself still travels out of launch as it does today; I neither catch it nor choose a message, since that probably belongs to the base presenter. The finally also runs on cancellation, when the view has probably been released already, and the safe call on view covers that. In the submission only the use case call sits inside the loading block, so the indicator is gone before the view closes or shows its error.

Tests should hold the use case suspended, call onReasonSelected twice, and verify one use case call, one sent event and a single close(true). Another should make the use case throw, check that hideLoading is called, and then verify that a second selection does reach the use case. A third should return AlreadyReported and check that no event is tracked and that a later attempt is accepted. I would also pin that onSaveWithNoReasonSelected is silent during a send and shows its error when idle, and that a failing getReasonsList still ends with hideLoading.

@@ -4,7 +4,8 @@
  * against. A selection whose id matches a loaded reason is sent through the report use case.
  * Success is tracked and closes the view with success, an already-reported result shows an error,
  * and an unknown id shows the no-reason error. Reasons must finish loading in onInit before any
- * selection can match.
+ * selection can match. Only one report is sent at a time and none after one is accepted, so saves
+ * made meanwhile are ignored. Loading is shown while the reasons load and while a report is sent.
  */
 package com.zaltafen.app.company.description.view.rating.report
 
@@ -45,13 +46,21 @@
      */
     private var reasons: List<DictionaryItem> = emptyList()
 
+    private enum class ReportState { Idle, Sending, Sent }
+
+    /**
+     * Saves are handled only while Idle. Sent is final, since the view is closing by then; any
+     * other outcome goes back to Idle so the user can try again.
+     */
+    private var reportState = ReportState.Idle
+
     fun onInit() {
         launch {
-            view?.showLoading()
-            view?.showReview(ratingMapper.toUiModel(reviewReportParams))
-            reasons = obtainReviewReasonsUseCase.getReasonsList()
-            view?.showReasons(reasons)
-            view?.hideLoading()
+            withLoadingShown {
+                view?.showReview(ratingMapper.toUiModel(reviewReportParams))
+                reasons = obtainReviewReasonsUseCase.getReasonsList()
+                view?.showReasons(reasons)
+            }
         }
     }
 
@@ -63,6 +72,9 @@
 
     fun onReasonSelected(reasonId: String, reasonText: String?) {
         launch {
+            // Checked inside the coroutine, so a second queued tap sees the state set by the first.
+            if (reportState != ReportState.Idle) return@launch
+
             // Matches on key: for example, reasonId "x" with no reason keyed "x" gives null, so
             // the elvis branch shows the no-reason error instead of reporting.
             reasons.firstOrNull { it.key == reasonId }?.let { reason ->
@@ -72,14 +84,23 @@
     }
 
     private suspend fun reportReview(reason: DictionaryItem, reasonText: String?) {
-        when (reportReviewUseCase.reportReview(reviewReportParams.review, reason, reasonText)) {
-            // The sent event is tracked only here, so an already-reported attempt records no event
-            // and leaves the view open.
-            ReportResult.Success -> {
-                trackReviewReported(reason, reasonText)
-                view?.close(true)
+        reportState = ReportState.Sending
+        try {
+            val result = withLoadingShown {
+                reportReviewUseCase.reportReview(reviewReportParams.review, reason, reasonText)
             }
-            ReportResult.AlreadyReported -> view?.showErrorAlreadyReported()
+            when (result) {
+                // The sent event is tracked only here, so an already-reported attempt records no
+                // event and leaves the view open.
+                ReportResult.Success -> {
+                    reportState = ReportState.Sent
+                    trackReviewReported(reason, reasonText)
+                    view?.close(true)
+                }
+                ReportResult.AlreadyReported -> view?.showErrorAlreadyReported()
+            }
+        } finally {
+            if (reportState == ReportState.Sending) reportState = ReportState.Idle
         }
     }
 
@@ -90,6 +111,17 @@
     }
 
     fun onSaveWithNoReasonSelected() {
+        if (reportState != ReportState.Idle) return
         view?.showErrorNoReasonSelected()
     }
+
+    /** Hides loading however the block ends, so a failure does not leave the screen loading. */
+    private inline fun <T> withLoadingShown(block: () -> T): T {
+        view?.showLoading()
+        try {
+            return block()
+        } finally {
+            view?.hideLoading()
+        }
+    }
 }
